The locally stored device account pair is only ever written by explicit sign-in calls. When the content provider hands back a valid id and token, the local copy is left untouched, so on a later start without the provider the fallback can return an older account or nothing. Reading the local copy is also fragile: a malformed entry throws out of the getters, and an entry that lacks one value can wipe a good id from the provider. The fallback should always hold the newest complete pair. A stored entry should only be used when it parses and holds both values, and it should never make the getters throw.

Today `loadMacUser` asks the content provider for the two columns and takes the first row into `macAccountId` and `macAccountToken`. If either value is still empty after that, it reads the JSON string under `AccountPrefs.LOCAL_MAC_USER_KEY`, parses it and copies both keys into the fields. The only code that writes that prefs entry is `setMacUser`. So the local copy only changes when some sign-in path hands the pair over explicitly.

That leaves the fallback stale. Suppose the provider returns id "u1" with token "t1" in one process, while prefs still hold an earlier pair "u0"/"t0". The fields get u1/t1 and the prefs stay at u0/t0. On a later start where the provider query fails or returns no row, the fallback hands out u0/t0. That is an account the device no longer uses. If prefs were never written, the getters return null and `checkMacUser` triggers a refresh, even though a perfectly good pair was seen earlier.

The parsing is the second weakness. `JSONObject.parseObject` sits outside the try block, so a damaged entry throws a runtime exception straight out of `getMacAccountId`. The config manager and the login task both call that getter, and neither of them expects an exception there. The parsed values are also copied without any check. For example, the provider returns "u1" with a null token, and the stored entry holds only a `macAccountId` of "u2". The fields then become u2 and null. A valid id has been replaced by another account's id, and the token is still missing. If the string parses to null, the next line throws a NullPointerException.

The fix has three parts. After the provider query, a complete provider pair is mirrored into prefs. The fallback only applies a stored entry that parses and has both values non-empty. Otherwise it leaves the fields as they are. I am keeping the rule that a complete stored pair overwrites both fields. A partial provider result plus a complete stored pair still yields the stored pair as a whole, which matches what the existing comment promises and avoids mixing an id from one source with a token from another.

To keep one JSON shape, I move writing into a private `storeMacUser` helper that both `setMacUser` and the provider path call. Reading goes into a private `readStoredMacUser` that returns the pair as a two-element array, or null for any missing, unreadable or incomplete entry. I also pull the two key strings into constants. The stored format stays exactly `{"macAccountId":..., "macAccountToken":...}`, so entries written by older builds still read back, and entries written now still read in older builds.

An alternative the code suggests is to wrap only the parse call in the existing catch block of the query. That would stop the exception, but it would not fix the partial overwrite or the stale copy. Another option is to merge partial results field by field. I do not do that, because a token from one account next to an id from another is worse than a clean empty value that makes `checkMacUser` refresh.

Mirroring happens inside `loadMacUser`, and that runs only while a field is empty. Once a complete pair is cached, it runs no more. So the prefs write happens at most once per process via this path. Still, most starts would read the same pair the provider already gave. `storeMacUser` therefore reads the current entry first and skips the write when both values already match. That keeps disk writes off the common path. The same skip applies in `setMacUser`. It is harmless there, because the stored content would have been identical anyway.

When the provider pair is complete, `loadMacUser` now returns right after storing it. The fallback used to be guarded by a check that either field is empty. After the early return that check is always true, so I drop it and keep the fallback unconditional. The debug log still prints "none" or "found". Its meaning narrows slightly: "found" now means a complete stored pair rather than merely a non-empty string. That only affects debug output.

The new results, shown with the examples above. Provider u1/t1 with stored u0/t0: the fields are u1/t1 as before, and prefs now become u1/t1. A later provider failure then yields u1/t1 instead of u0/t0. Provider u1 with a null token, stored entry holding only "u2": the stored entry is rejected, and the fields stay u1 and null. `getMacAccountToken` still returns null and may retry the load on the next call. A stored string like "{broken": the parse exception is printed and swallowed, the getters return whatever the provider gave (possibly null), and when no id was found `checkMacUser` asks `TaskManager` to refresh instead of throwing.

Callers see three differences, all intended. The getters no longer throw on bad stored data. A provider id is no longer replaced by an incomplete stored entry. And a successful provider load now also updates the prefs entry that other code may read through `AccountPrefs`. `setMacUser` keeps its public signature and its rule that an empty argument changes nothing. Its javadoc remains accurate. The class header comment needs updating to describe the mirroring and the stricter fallback. The inline comment in the fallback also has to change, to say that an incomplete or unreadable entry is ignored.

Tests should pin down several cases. A complete provider pair is written to prefs in the existing JSON shape. A matching stored pair causes no write. An empty provider result with a complete stored pair returns the stored pair. A stored entry missing the token leaves a provider id in place. Malformed JSON and the literal string "null" both make `getMacAccountId` return null without throwing. Finally, `setMacUser` with an empty token writes nothing.

@@ -2,8 +2,10 @@
  * Supplies a cached device account id and token. They are loaded lazily from a content provider
  * query, with a JSON string in AccountPrefs as the fallback. Each getter loads only while its own
  * field is empty, so once both values are found, later calls return the cached pair without a
- * query. setMacUser writes a non-empty pair to the cache and to the prefs entry that the fallback
- * reads. checkMacUser asks TaskManager to refresh accounts when no id can be found.
+ * query. A complete pair read from the provider is also copied into the prefs entry, so the
+ * fallback holds the last pair the provider gave. The fallback is used only when the stored entry
+ * parses and holds both values. setMacUser writes a non-empty pair to the cache and to the same
+ * prefs entry. checkMacUser asks TaskManager to refresh accounts when no id can be found.
  */
 package com.obrilor.sdk.internal;
 
@@ -20,6 +22,8 @@
     INSTANCE;
 
     private static final String TAG = "MacUserManager";
+    private static final String KEY_MAC_ACCOUNT_ID = "macAccountId";
+    private static final String KEY_MAC_ACCOUNT_TOKEN = "macAccountToken";
 
     private String macAccountId;
     private String macAccountToken;
@@ -72,19 +76,22 @@
             }
         }
 
-        // Fall back to the locally stored mac user
-        if (TextUtils.isEmpty(macAccountId) || TextUtils.isEmpty(macAccountToken)) {
-            // Reached when either value is still empty. A stored pair overwrites both fields, so a
-            // provider id with a missing token is replaced as a whole.
-            String macStr = AccountPrefs.getString2(context, AccountPrefs.LOCAL_MAC_USER_KEY, null);
-            if (SdkConstants.DEBUG) {
-                Log.i(TAG, "macUser: " + (TextUtils.isEmpty(macStr) ? "none" : "found"));
-            }
-            if (!TextUtils.isEmpty(macStr)) {
-                JSONObject jsonObject = JSONObject.parseObject(macStr);
-                macAccountId = jsonObject.getString("macAccountId");
-                macAccountToken = jsonObject.getString("macAccountToken");
-            }
+        if (!TextUtils.isEmpty(macAccountId) && !TextUtils.isEmpty(macAccountToken)) {
+            // Keep the local copy in step with the provider, so the fallback is current next time.
+            storeMacUser(context, macAccountId, macAccountToken);
+            return;
+        }
+
+        // Fall back to the locally stored mac user. Reached when either value is still empty. A
+        // complete stored pair overwrites both fields, so a provider id with a missing token is
+        // replaced as a whole. An incomplete or unreadable entry leaves the fields as they are.
+        String[] stored = readStoredMacUser(context);
+        if (SdkConstants.DEBUG) {
+            Log.i(TAG, "macUser: " + (stored == null ? "none" : "found"));
+        }
+        if (stored != null) {
+            macAccountId = stored[0];
+            macAccountToken = stored[1];
         }
     }
 
@@ -96,12 +103,51 @@
             macAccountId = macId;
             macAccountToken = token;
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("macAccountId", macId);
-            jsonObject.put("macAccountToken", token);
-
-            AccountPrefs.putString(context, AccountPrefs.LOCAL_MAC_USER_KEY, jsonObject.toJSONString());
+            storeMacUser(context, macId, token);
         }
     }
 
+    /**
+     * Reads the stored pair as {id, token}. Returns null when there is no entry, when it does not
+     * parse, or when either value is empty.
+     */
+    private String[] readStoredMacUser(Context context) {
+        String macStr = AccountPrefs.getString2(context, AccountPrefs.LOCAL_MAC_USER_KEY, null);
+        if (TextUtils.isEmpty(macStr)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(macStr);
+            if (jsonObject == null) {
+                return null;
+            }
+            String id = jsonObject.getString(KEY_MAC_ACCOUNT_ID);
+            String token = jsonObject.getString(KEY_MAC_ACCOUNT_TOKEN);
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+                return null;
+            }
+            return new String[]{id, token};
+        } catch (Exception e) {
+            // A damaged entry is treated like a missing one, so the getters never throw here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the pair to prefs in the same JSON shape the fallback reads. The write is skipped
+     * when the stored pair already matches.
+     */
+    private void storeMacUser(Context context, String macId, String token) {
+        String[] stored = readStoredMacUser(context);
+        if (stored != null && stored[0].equals(macId) && stored[1].equals(token)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_MAC_ACCOUNT_ID, macId);
+        jsonObject.put(KEY_MAC_ACCOUNT_TOKEN, token);
+
+        AccountPrefs.putString(context, AccountPrefs.LOCAL_MAC_USER_KEY, jsonObject.toJSONString());
+    }
+
 }
